The custom checkbox can only be changed by tapping it. Code that shows the form cannot tick it, clear it or restore an earlier choice, and code that reacts to the choice has to poll isChecked instead of being told when it changes. The check image is also not matched to the state when the view is built: until the first tap it shows whatever the layout sets, even though the state starts unchecked. The checkbox should be settable and togglable from code and should report each change. It should behave like a standard Android checkable view, and the image should always match the state, from construction on.

Right now the whole behaviour lives in the touch listener that init installs on checkLayout. On ACTION_UP it flips checkState and then sets imgCheck to VISIBLE or INVISIBLE to match. All other events are consumed without effect. The only other member that touches the state is isChecked, which just returns it. So there is one writer of checkState, the tap, and one reader. Nothing else in the class can move the state, and nothing outside learns that it moved.

That is a real limit for the kind of screen that uses this view. The registration fragment keeps a terms-and-conditions checkbox as a field. That screen will probably want to pre-tick it when it comes back to a saved form, clear it after a failed submit, or enable a button as soon as the box is ticked. None of that is possible today without faking touch events. The missing pieces are a way to set the state, a way to flip it, and a way to hear about changes.

There is also a smaller flaw that the header comment admits. The state starts false, but init never touches the image's visibility, so the image keeps whatever the inflated layout gives it. Take a layout where img_check is VISIBLE. After construction, isChecked returns false while the check mark shows. The first tap sets checkState to true and sets VISIBLE, so nothing changes on screen. Only the second tap hides the image and returns false. The user sees a box that ignores the first tap. If the layout already has the image INVISIBLE, the two agree by luck. I want them to agree by construction.

Android already has a contract for this: android.widget.Checkable, with setChecked(boolean), isChecked() and toggle(). The class already has a public boolean isChecked() with exactly that signature, so implementing the interface adds nothing conflicting. It lets the view be handled by any code that works with Checkable views. I prefer this to inventing differently named methods such as setState or check/uncheck, which the current code might suggest because it only ever flips. Flipping stays available as toggle.

For change notification I'll add a nested OnCheckedChangeListener with a single onCheckedChanged(CACheckbox, boolean) method, plus a public setter for it, following the CompoundButton naming callers already know. A RelativeLayout has no nested type by that name, so the name doesn't shadow anything inherited. Only one listener is kept, matching the platform convention, and passing null stops notifications.

Structurally, setChecked becomes the single place where checkState changes. It returns early if the requested value equals the current one. Otherwise it stores the value, brings the image in line through a small private helper, and then calls the listener if one is set. toggle is just setChecked(!checkState). The touch listener's ACTION_UP branch then calls toggle() instead of duplicating the flip and the visibility logic. Inside the anonymous OnTouchListener that name resolves to the outer class, because the listener interface has no toggle of its own. The listener still returns true for every event, so it still claims the gesture from ACTION_DOWN and still acts once per tap. In init, right after imgCheck is looked up and before the touch listener is attached, I call the same helper once, so the image is INVISIBLE for the initial false state whatever the layout says. That call does not go through setChecked, because at that point the state is not changing and no listener could be registered yet anyway.

Two comments become false and must be mended. The header comment says the image keeps the layout's visibility until the first tap, and the field comment says checkState is changed only by the touch listener in init. Both get rewritten to say that every change, by tap or by code, goes through setChecked, and that the image is matched to the state from construction.

Edge cases. Calling setChecked with the current value does nothing, so there is no spurious callback and a listener that mirrors the value elsewhere cannot loop on repeated sets. If a listener calls setChecked from inside onCheckedChanged, checkState and the image are already updated before the callback runs, so the nested call sees a consistent view. A nested call with the same value returns at once. Before the first setChecked or tap, isChecked is false as before. The test helper that ticks a box probably drives it through taps or isChecked, and both paths still work: a tap still flips the state exactly once on ACTION_UP and isChecked is unchanged. The one difference a caller can see is the initial image visibility when the layout had the image visible, and that is the inconsistency being fixed.

Two examples. Take a layout with img_check visible. Today, construction gives isChecked false with the image shown, and one tap gives true with the image still shown. With the change, construction gives false with the image INVISIBLE, and one tap gives true with the image VISIBLE and one onCheckedChanged(box, true) call. Second, calling setChecked(true) twice on a fresh box shows the image and notifies once with true. The second call has no effect. Today there is no way to make that call at all.

A test should cover these points. A freshly built box reports false and has an invisible image. setChecked(true) makes the image visible and fires the listener exactly once. A repeated setChecked(true) fires nothing. toggle returns the box to false and hides the image. A synthetic ACTION_DOWN followed by ACTION_UP on the inner layout flips the state once and notifies, while a lone ACTION_DOWN changes nothing.

@@ -1,7 +1,8 @@
 /*
- * A custom checkbox built from an inflated layout: touching the inner layout flips a boolean and
- * shows or hides the check image to match, and isChecked reports that boolean. The state starts
- * false, and the image keeps whatever visibility the layout gives it until the first tap.
+ * A custom checkbox built from an inflated layout that follows the Checkable contract: touching
+ * the inner layout toggles it, code can set or toggle it too, and every change of state shows or
+ * hides the check image to match and is reported to the listener, if any. The state starts false
+ * and the image is hidden to match it as soon as the layout is inflated.
  */
 package com.e510.chill.view.custom;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,12 +23,13 @@
  * @category View
  * @package com.e510.chill.view.custom
  */
-public class CACheckbox extends RelativeLayout {
+public class CACheckbox extends RelativeLayout implements Checkable {
 
     /**
-     * Changed only by the touch listener in init, so the checkbox starts unchecked.
+     * Changed only through setChecked, by taps or by code; the checkbox starts unchecked.
      */
     private boolean checkState;
+    private OnCheckedChangeListener onCheckedChangeListener;
     private ImageView imgCheck;
     private RelativeLayout checkLayout;
 
@@ -58,17 +61,15 @@
         View view = layoutInflater.inflate(R.layout.ca_checkbox, this, true);
         this.checkLayout = view.findViewById(R.id.btn_check_layout);
         this.imgCheck = view.findViewById(R.id.img_check);
+        // Match the image to the initial unchecked state instead of the layout's own visibility.
+        updateCheckImage();
         this.checkLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 // Acting only on ACTION_UP toggles once per tap; DOWN and MOVE events are consumed
                 // without effect.
                 if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                    checkState = !checkState;
-                    if (checkState)
-                        imgCheck.setVisibility(VISIBLE);
-                    else
-                        imgCheck.setVisibility(INVISIBLE);
+                    toggle();
                 }
                 // Returning true claims the gesture from ACTION_DOWN on, which is what lets the
                 // later ACTION_UP reach this listener.
@@ -86,4 +87,53 @@
         return this.checkState;
     }
 
+    /**
+     * Metodo setChecked
+     *
+     * Sets the state, shows or hides the check image to match and notifies the listener.
+     * Setting the state it already has does nothing.
+     *
+     * @param checked
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checkState == checked)
+            return;
+        this.checkState = checked;
+        updateCheckImage();
+        if (this.onCheckedChangeListener != null)
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    /**
+     * Metodo toggle
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checkState);
+    }
+
+    /**
+     * Metodo setOnCheckedChangeListener
+     *
+     * @param listener called after every change of state, or null to stop notifications
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Metodo updateCheckImage
+     */
+    private void updateCheckImage() {
+        this.imgCheck.setVisibility(this.checkState ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Interfaz OnCheckedChangeListener
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CACheckbox checkbox, boolean isChecked);
+    }
+
 }
